The PIN setup screen tells the user that the PIN "must be 4 digit", but it only rejects input shorter than four characters. Anything longer, such as "123456", is saved, and so is input with letters, spaces or symbols, such as "12a4". The screen then goes on to the main screen as if the PIN were valid. Saving should only succeed for exactly four digits (0-9). Every other non-empty input should show a toast and stay on this screen. The field should also not take more than four characters in the first place.

When Save is tapped, the listener reads the EditText into `password`. Empty text gets the "Please enter pin code first." toast. Otherwise the only test is `password.length() < 4`, which shows "Password length must be 4 digit.". Everything that passes is written under the "password" key through the editor, and `launchHomeScreen` runs. The comment above that check even states the gap: "12" is rejected, but "1234" and "123456" both pass. The header comment says the same thing.

This is a logic bug, not a style issue. The user-facing message promises a four-digit PIN, and the screen calls it a pin code, but the condition enforces neither the upper bound nor the digit requirement. With "123456" the length is 6, `6 < 4` is false, and the string is stored and the home screen opens. With "12a4" the length is 4, so it is stored too. Whatever later compares against this stored value then works with something the user was told was not allowed. The user may also not remember an accidentally longer entry.

I am changing the length test from `< 4` to an exact comparison. It keeps the existing "Password length must be 4 digit." toast, because that text already describes the rule. It just becomes true for too-long input as well. The character rule gets its own check with its own toast, "Pin code must contain digits only.", so the user learns which rule they broke. The check goes after the length test, which gives a fixed order: empty first, then length, then characters. For "12a" the user hears about the length first, and once the length is right, about the characters.

For the digit test I want ASCII 0-9 only. `Character.isDigit` also accepts digits from other scripts, which a numeric keypad could not reproduce later. `android.text.TextUtils.isDigitsOnly` has the same breadth. So I write a small private static helper that loops over the characters and rejects anything outside '0'..'9'. It needs no imports and states the rule clearly. Leading or trailing spaces are not trimmed. " 123" has length 4 but fails the digit check, and I think that is right. Silently saving a trimmed value would differ from what the user typed.

The number four now appears in the length check and in the input filter. I put it in one private constant so the two cannot drift apart. I am leaving the toast text alone: it is a literal the user already sees, and making it depend on the constant is a separate cosmetic change.

Validation alone still lets the user type six digits and only learn on Save that they were wrong. So right after the EditText is looked up, I give it an `InputFilter.LengthFilter` with the same length. That needs one new import, `android.text.InputFilter`. `setFilters` replaces any filters the layout may declare. Probably the layout sets at most a maxLength there, which this supersedes with the same intent. The filter limits what can be typed or pasted but does not rewrite text already in the field. The Save-time length check therefore stays the authority, and I keep it as an exact comparison rather than assuming the filter makes it redundant.

Other parts stay as they are. The editor taken when the view is built, the "prefrences" file name, the "password" key, the `apply` call and `launchHomeScreen` are not touched, so the stored format does not change. A value saved earlier by the lax check is not migrated. This screen only writes a new value, and any cleanup of old values belongs wherever the value is read. The null-container early return is also untouched, since no listener or filter is set in that path anyway.

The header comment and the comment above the checks are now false, so both get rewritten. The header names the three rejection cases. The inline comment gives "12" and "123456" as examples rejected for length and "12a4" as the example rejected for its characters. The helper gets a short Javadoc explaining why only ASCII digits count.

A test should type each case into the field and tap Save. "1234" stores "1234" and starts MainActivity. "12" shows the length toast and stores nothing, and "123456" set directly on the field is cut to "1234" by the filter. "12a4" and " 123" show the digits-only toast and store nothing. Empty input still shows the pin-code-first toast. The helper can also be checked on its own with "0000", "9876", "12a4", "١٢٣٤" and a string with a space.

@@ -1,7 +1,8 @@
 /*
- * Collects a PIN from a text field and, on Save, stores it as "password" in the private
- * "prefrences" preferences file, then opens MainActivity. Empty input or input shorter than four
- * characters only shows a toast and stays on this screen.
+ * Collects a four-digit PIN from a text field and, on Save, stores it as "password" in the private
+ * "prefrences" preferences file, then opens MainActivity. Input that is empty, not exactly four
+ * characters long, or containing anything other than the digits 0-9 only shows a toast and stays
+ * on this screen.
  */
 package com.norlafen.antitheft.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import util.PrefManager;
 
 public class Fragment02 extends Fragment {
+
+    // Number of digits a PIN must have, used both to limit the field and to validate on Save.
+    private static final int PIN_LENGTH = 4;
 
     public Fragment02() {
         // Required empty public constructor
@@ -43,6 +48,8 @@
 
         Button saveBtn = view.findViewById(R.id.btn_save);
         final EditText pasEditText = view.findViewById(R.id.etFragSecond);
+        // Stop the user from typing or pasting more characters than a PIN may have.
+        pasEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         SharedPreferences prefs = requireActivity().getSharedPreferences(
                 "prefrences", Context.MODE_PRIVATE);
 
@@ -54,10 +61,13 @@
             public void onClick(View v) {
                 String password = pasEditText.getText().toString();
                 if (!password.isEmpty()) {
-                    // Empty text was already handled by the outer check. Only the lower bound is
-                    // tested here: "12" is rejected, while "1234" or "123456" passes.
-                    if (password.length() < 4) {
+                    // Empty text was already handled by the outer check. A PIN must be exactly
+                    // PIN_LENGTH characters long and made of the digits 0-9 only: "12" and
+                    // "123456" are rejected for their length, "12a4" for its characters.
+                    if (password.length() != PIN_LENGTH) {
                         Toast.makeText(requireActivity(), "Password length must be 4 digit.", Toast.LENGTH_SHORT).show();
+                    } else if (!isDigitsOnly(password)) {
+                        Toast.makeText(requireActivity(), "Pin code must contain digits only.", Toast.LENGTH_SHORT).show();
                     } else {
                         editor.putString ("password",password);
                         // apply writes in the background, but the in-memory value is already
@@ -74,6 +84,20 @@
     }
 
     /**
+     * Returns true when every character is one of the ASCII digits 0-9. Digits from other scripts
+     * are rejected on purpose so the stored PIN can always be typed on a plain numeric keypad.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs only after a valid password is stored. The first-launch flag is cleared before
      * MainActivity starts, and the hosting activity is not finished here.
      */
